Import validation rejects rows when a material, inventory scheme or account owner is missing from the reference data this helper loads, but the helper drops those entries silently. A material that is disabled, unaudited or not physical simply vanishes from its organisation's set. A bill/business-type key with no enabled scheme is just absent. An organisation whose company cannot be resolved quietly loses that owner. Nothing in the server log says what was requested and not found, so a failed import is hard to explain. These gaps should be written to the log as warnings, and the returned data should stay exactly as it is.

The helper has no logger at all. Its lookups are built to narrow data without comment. getOrgToMasterData runs one queryBaseData per organisation and puts whatever ids come back into a new HashSet. It never compares that set with the ids it was asked about. getBillBizTypeToInvSchemes scans every enabled im_invscheme and keeps only the requested keys that match. Its own comment says requested keys with no scheme are absent from the result. getOrgToAccountOwners appends the company only when getCompanyByOrg returns non-null, and otherwise moves on. In each case the caller gets a smaller answer and no hint of why.

I want a logger on the class, using the platform's own Log and LogFactory from kd.bos.logging. That is the same framework the file already uses for ORM and service helpers. It needs two imports and a static field. I use String.format for the messages so I only rely on the plain warn(String) method.

In getOrgToMasterData I keep the queried ids in a local usableIds set and put that same set into the map, so the value stored is unchanged. I then copy the requested ids, remove the usable ones, and log a warning when anything is left. The message names the organisation, the missing count out of the requested count, and the missing ids. Take organisation 200 asked about materials 11, 12 and 13, where the query returns 11 and 13. Today the map gets 200 → {11, 13} and nothing else happens. Afterwards the map is the same and one warning reads "1 of 3 material(s) not usable in org 200: [12]". When every id comes back, nothing is logged, so a clean import does not fill the log. The warning happens inside the loop, once per organisation. That fits the way the method already runs one query per organisation.

For getBillBizTypeToInvSchemes, the result keys are always a subset of billBizTypeKeys, because a key is added only when billBizTypeKeys.contains(key) holds. That means comparing sizes is enough to decide whether to compute anything. Only when the result is smaller do I build the set of unmatched keys and log it once, after the scan. Logging inside the loop would be wrong here: a key's absence is only known once every scheme has been seen. Take requested keys im_purinbill.5 and im_otherinbill.7, where only the first has a scheme. The returned map still holds just im_purinbill.5, and one warning lists [im_otherinbill.7]. The comment that says unmatched keys are absent stays true, and I extend it to say they are now reported.

In getOrgToAccountOwners I add an else branch to the companyId null check. It logs the organisation and the owners it ends up with, which are then only the related accounting organisations. The list placed in the map is exactly what it was before. For organisation 1 related to 5 with no company found, the map still gets 1 → [5], and the warning shows that [5] is all there is.

I considered a shared private helper for the "requested minus found" pattern. The three cases differ in type: Long ids, String keys, and a single nullable company. A helper would cost another place in the file for little gain, so each message stays inline and specific. I also left out the point-lookup methods such as getOrgToSupplier and getBosOrgs. Their callers already receive an empty map or a null they can act on, while the batch methods hide what went missing inside a set or list.

Edge cases: copying orgMaterials.getValue() into a HashSet tolerates null ids, and removeAll with an empty usable set just reports every requested id. The extra set copy is made per organisation even when nothing is missing. That is cheap next to the query, and the isEmpty check keeps the log quiet. No exception, return value or ordering changes, so the callers' validators keep seeing what they see today. A test should pin down that the returned maps are identical with and without missing data. Where a log appender can be captured, it should also check that a warning appears only when something requested is absent, and that it names those exact ids, keys or organisations.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -28,6 +30,9 @@
  * 引入校验的数据查询
  */
 public class ImptDataSourceHelper {
+
+    /** 记录引入校验时未找到的基础资料，便于排查被拒绝的行 */
+    private static final Log log = LogFactory.getLog(ImptDataSourceHelper.class);
 
     /** 组织关系类型：库存组织-委托采购组织 */
     private static final String REL_INV_PUR = "inv_pur";
@@ -55,7 +60,16 @@
             // empty set.
             QFilter filter = usableFilter(new QFilter("id", "in", orgMaterials.getValue()));
             filter.and("materialtype", "=", MATERIAL_TYPE_PHYSICAL);
-            orgToMaterials.put(orgMaterials.getKey(), new HashSet<>(ids(BaseDataServiceHelper.queryBaseData("bd_material", orgMaterials.getKey(), filter, "id"))));
+            Set<Long> usableIds = new HashSet<>(ids(BaseDataServiceHelper.queryBaseData("bd_material", orgMaterials.getKey(), filter, "id")));
+            Set<Long> missingIds = new HashSet<>(orgMaterials.getValue());
+            missingIds.removeAll(usableIds);
+            if (!missingIds.isEmpty()) {
+                // Materials that are not visible in the organisation, not physical, disabled or
+                // unaudited are dropped here; naming them explains why a row is rejected later.
+                log.warn(String.format("ImptDataSourceHelper: %d of %d material(s) not usable in org %s: %s",
+                        missingIds.size(), orgMaterials.getValue().size(), orgMaterials.getKey(), missingIds));
+            }
+            orgToMaterials.put(orgMaterials.getKey(), usableIds);
         }
         return orgToMaterials;
     }
@@ -143,12 +157,19 @@
             for (DynamicObject bizBill : invScheme.getDynamicObjectCollection("bizbillentry")) {
                 // E.g. billform im_purinbill with business type 5 gives im_purinbill.5. Keys not
                 // requested are ignored, and requested keys with no scheme are absent from the
-                // result.
+                // result; those are logged once after the scan.
                 String key = bizBill.getString("billform") + "." + bizBill.getLong("biztype_id");
                 if (billBizTypeKeys.contains(key)) {
                     billBizTypeToInvSchemes.computeIfAbsent(key, k -> new ArrayList<>()).add(invScheme.getLong("id"));
                 }
             }
+        }
+        // Result keys are always a subset of the requested keys, so a smaller map means some
+        // requested keys found no enabled scheme.
+        if (billBizTypeToInvSchemes.size() < billBizTypeKeys.size()) {
+            Set<String> unmatchedKeys = new HashSet<>(billBizTypeKeys);
+            unmatchedKeys.removeAll(billBizTypeToInvSchemes.keySet());
+            log.warn(String.format("ImptDataSourceHelper: no enabled inventory scheme for bill.biztype key(s) %s", unmatchedKeys));
         }
         return billBizTypeToInvSchemes;
     }
@@ -228,6 +249,9 @@
             Long companyId = getCompanyByOrg(orgId);
             if (companyId != null) {
                 owners.add(companyId);
+            } else {
+                // Without a company only the related accounting organisations can act as owners.
+                log.warn(String.format("ImptDataSourceHelper: no company found for inventory org %s; account owners %s", orgId, owners));
             }
             orgToAccountOwners.put(orgId, owners);
         }
